Turning filter parameters into sets of ids is too strict today. Only a multi-basedata collection, a Long, or a collection of Longs is understood. Ids that come in as an Integer, a numeric string, a whole-number BigDecimal, a basedata object or an array are silently dropped.

For the request and receive organization params, a dropped value means the condition is left out, so the query covers every organization. These other shapes should be read as ids too. Values that are not whole numbers should still be ignored. Callers that pass Longs today must get the same sets as before.

The id conversion in getMulBaseDataIds has three branches. The first is a MulBasedataDynamicObjectCollection, read row by row through "fbasedataid_id". The second is a single value, but only if it is a Long. The third is any other Collection, walked element by element. Every element goes through addLongValue, which keeps a value only when it is a Long. Anything else is dropped without a trace, and the method documents that: a list [3L, "4", 5L] gives {3, 5}.

The weak spot is how easily a real id is lost. Params that reach a query filter come from report conditions, plugins and saved schemes. There an id can easily be an Integer, a String or a BigDecimal, or even the basedata DynamicObject itself rather than its key. getQFilterFromParams only adds the "billentry.entryreqorg.id" and "billentry.entryrecorg.id" conditions when the set is non-empty. So a reqorg given as Integer 7 yields an empty set today, and the filter quietly widens to every request organization instead of narrowing to one. Two of the subclasses pass params.get("category") through the same method. An Integer or string category probably leads to the same silent loss there, though what each subclass does with an empty set still has to be checked.

What I want is one place that decides whether a single value is a usable id, and every input shape routed through it. I will turn addLongValue into a thin wrapper over a new private converter, toLongValue, which returns a Long or null. It keeps Long as is and widens Integer, Short and Byte. A BigDecimal is accepted only when longValueExact succeeds, so 5.00 becomes 5, while 5.5 or a value beyond the long range is skipped. A String is trimmed and parsed with Long.parseLong, and a blank or unparsable text is skipped. For a DynamicObject, the converter is applied to its getPkValue(). Double and Float stay rejected on purpose. An id that went through floating point may already have lost precision, and guessing would be worse than skipping.

In getMulBaseDataIds itself, the Long-only branch gives way to a final else that hands the single value to addLongValue. Before that, a branch for Object[] walks arrays the same way collections are walked. The MulBasedataDynamicObjectCollection branch stays first. It is itself a Collection, and its rows must still be read through "fbasedataid_id" rather than by their own key. A plain DynamicObjectCollection of basedata objects now lands in the Collection branch, and each element yields its primary key.

I considered parsing strings with a looser rule, or accepting any Number through longValue(). longValue() truncates 6.9 to 6 without complaint, which would turn a bad parameter into a wrong organization filter. That is exactly the kind of silent change I want to avoid. Keeping the integral types explicit, and making BigDecimal prove it is whole, keeps the set of accepted values easy to state.

Take the documented example [3L, "4", 5L]. Today it gives {3, 5}. With the converter, "4" parses, so the result is {3, 4, 5}. A list [3L, "x", 6.5d, null] gives {3} both today and after the change. "x" fails to parse, the Double is rejected, and the null element matches none of the instanceof checks, so nothing is added.

A second example is reqorg set to Integer 7 in getQFilterFromParams. Today reqorgIds is empty and no entryreqorg condition is added. After the change reqorgIds is {7}, and the filter gains "billentry.entryreqorg.id in (7)". Callers will notice this. Their queries become narrower exactly when the parameter meant them to be, so the getQFilterFromParams comment should say which shapes count.

Existing callers that pass Longs, collections of Longs, or multi-basedata collections see no difference. Those paths still add the same Long values in the same way. A top-level null still yields an empty set, because it now reaches the else branch, where toLongValue returns null. A Map, a Boolean or any other unknown object also still yields an empty set. Zero behaves as before: a Long 0 was always kept, and a "0" string or an Integer 0 now gets the same treatment, so no new special case appears.

One edge deserves care. getPkValue() returns Object, so the primary key goes through toLongValue again rather than being cast. A string primary key with digits is then parsed, and a non-numeric one is skipped. The recursion cannot loop, because a basedata key is not itself a DynamicObject. Trimming applies only to strings. "12.0" is not a valid long literal and is skipped, while the BigDecimal 12.0 is accepted. That asymmetry follows from Long.parseLong, and I will leave it that way rather than route text through BigDecimal.

The BigDecimal handling needs an import of java.math.BigDecimal. The parsing helpers catch NumberFormatException and ArithmeticException locally and return null, so nothing new escapes getMulBaseDataIds. The file's other helpers also never throw for bad input, and this keeps that style. The method's javadoc is rewritten to list the accepted shapes and to give the new example outcome. The class header comment mentions the conversion briefly and will be adjusted to match.

Tests should pin down several things. Each accepted scalar becomes the expected Long: Long, Integer, Short, Byte, a whole BigDecimal, a padded numeric string and a basedata DynamicObject. Fractional BigDecimal, Double, blank strings and garbage text are dropped. Arrays and plain collections are walked element by element. The multi-basedata collection is still read through "fbasedataid_id". null and unknown types give an empty set. One more test should build a filter from an Integer reqorg and check that the entryreqorg condition is now present.

Nothing else in the file changes. getMaxReturnData and testLastFilter do not touch ids. The method's signature and protected visibility stay, so the subclasses compile and call it as before.

@@ -1,12 +1,14 @@
 /*
  * Base class for filters that query data before the analysis runs. It supplies shared helpers: a
  * row cap read from the indicator, a date and organization filter built from common params,
- * conversion of param values to sets of Long ids, and a check for whether a config is the last one
+ * conversion of param values (whole numbers, numeric strings, basedata objects and collections or
+ * arrays of them) to sets of Long ids, and a check for whether a config is the last one
  * in the context. PbdFRGCategoryAmountQueryFilter uses the cap, the id conversion and the
  * last-config check.
  */
 package kd.scm.pbd.business.analyserpt.filter;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +55,7 @@
     /**
      * Builds a createtime range that includes both ends, from the "startdate" and "enddate"
      * params. It adds entry request-org and receive-org "in" conditions only when those params
-     * yield at least one id.
+     * yield at least one id; the org params accept every shape that getMulBaseDataIds accepts.
      */
     protected QFilter getQFilterFromParams(Map<String, Object> params) {
         Object startdate = params.get("startdate");
@@ -78,9 +80,12 @@
 
 
     /**
-     * Accepts a multi-basedata collection (read through "fbasedataid_id"), a single Long, or any
-     * Collection. Only Long values are kept, so a list [3L, "4", 5L] gives {3, 5}, and any other
-     * input type gives an empty set.
+     * Accepts a multi-basedata collection (read through "fbasedataid_id"), an Object array, any
+     * other Collection, or a single value. A single value or element may be a Long, an Integer,
+     * Short or Byte, a BigDecimal with no fractional part that fits in a long, a String holding a
+     * whole number (surrounding blanks are ignored), or a basedata DynamicObject, whose primary key
+     * is used. Anything else is skipped, so a list [3L, "4", 5L, "x", 6.5d] gives {3, 4, 5}, and
+     * null or an input of any other type gives an empty set.
      */
     protected Set<Long> getMulBaseDataIds(Object baseDatas) {
         Set<Long>  baseDataIds = new HashSet<>();
@@ -91,20 +96,68 @@
                 addLongValue(baseDataIds, baseData.getLong("fbasedataid_id"));
             }
         }
-        else if ((baseDatas instanceof Long)){
-            addLongValue(baseDataIds, baseDatas);
+        else if (baseDatas instanceof Object[]) {
+            for (Object baseData : (Object[]) baseDatas) {
+                addLongValue(baseDataIds, baseData);
+            }
         }
         else if ((baseDatas instanceof Collection)){
             for (Object baseData : ((Collection<?>)baseDatas)) {
                 addLongValue(baseDataIds, baseData);
             }
         }
+        else {
+            addLongValue(baseDataIds, baseDatas);
+        }
         return baseDataIds;
     }
 
     private void addLongValue(Set<Long> baseDataIds, Object baseDatas) {
-        if (baseDatas instanceof Long) {
-            baseDataIds.add(((Long) baseDatas));
+        Long value = toLongValue(baseDatas);
+        if (value != null) {
+            baseDataIds.add(value);
+        }
+    }
+
+    /**
+     * 把单个值转换为Long，无法识别或不是整数时返回null
+     */
+    private Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            return bigDecimalToLong((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return parseLongText((String) value);
+        }
+        if (value instanceof DynamicObject) {
+            return toLongValue(((DynamicObject) value).getPkValue());
+        }
+        return null;
+    }
+
+    private Long bigDecimalToLong(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private Long parseLongText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
